The forbidden-command check matches by plain prefix, so an entry such as "pl" also blocks "plugins", "playtime" or "plot", and a short entry can lock players out of unrelated commands. Entries are also compared exactly as written, while the typed command is lower-cased and has its plugin prefix removed. An entry like "Gamemode" or "essentials:pl" therefore never matches anything. The punishment lists have the same prefix problem. Entries should match whole command words and be read the same way as the typed command. Blank entries should be ignored instead of matching every command.

The listener turns the chat message into a comparable form in one line. It drops the first character (the slash), trims, lower-cases, collapses runs of whitespace to a single space and strips a leading "namespace:" token with replaceFirst("^[^ :]*:", ""). It then walks the "forbidden-commands" list and cancels the event when the command startsWith the entry, or startsWith "powertool " or "pt " followed by the entry. After the message is sent, the kick, custom and verbal-warning lists are each checked with stream().anyMatch(command::startsWith).

There are two separate weaknesses. The first is that startsWith is a character prefix test, not a word test. With "pl" in the list, a player typing "/plugins" gets command "plugins", and "plugins".startsWith("pl") is true, so the event is cancelled. The same holds for "/plot" or "/playtime". Server owners list "pl" to hide the plugin list, not to break every command that happens to begin with those letters. The powertool variants share the problem, since "pt pl" is a prefix of "pt plot".

The second weakness is asymmetry. The typed command is normalised, but the config entries are used raw. An entry written "Gamemode" is compared against the lower-cased "gamemode creative", and the comparison is case sensitive, so it never matches. An entry written "essentials:pl" can never match either, because the typed "/essentials:pl" has already been reduced to "pl". A trailing space or a doubled space inside an entry behaves just as unpredictably. There is also a quiet trap in an empty entry. command.startsWith("") is always true, so one blank line in the list blocks every command.

I want one normalisation routine that both sides go through. It should do exactly what the current inline chain does after substring(1): trim, toLowerCase, collapse whitespace, strip the leading namespace token. I call it for the typed command as normaliseCommand(event.getMessage().substring(1)), which yields the same string the current line yields. For every input, the typed command therefore keeps its present form, including odd cases such as "//wand" becoming "/wand". I deliberately do not strip extra leading slashes from entries. An entry like "/wand" may well be meant to match the WorldEdit "//wand", and removing its slash would change what it matches.

For the comparison I want whole-word matching. A command is covered by an entry when it equals the entry or starts with the entry followed by a space. That keeps multi-word entries working: "gamemode creative" still covers "gamemode creative" and "gamemode creative steve", but no longer "gamemode creativemode". It also still covers subcommands and arguments of a forbidden command, so "pl" continues to block "pl" and "pl list". A regex with \b would be another option, but word characters in Java regexes do not line up with Minecraft command names, which can contain colons, dashes and underscores. The split on a single space matches how the command was normalised anyway.

The normalised entry must be computed once and then reused for the direct form and the two powertool forms. Feeding an already normalised entry back through the namespace strip is not idempotent. "a:b:c" becomes "b:c" and then "c". So the word test takes an entry that is already normalised, and the two public-facing checks do the normalising. isForbidden normalises the forbidden entry and tests the command against it, against "powertool " plus it and against "pt " plus it. matchesAny normalises each entry of a punishment list and runs the word test.

An entry that normalises to an empty string is treated as matching nothing. This covers a blank line, a line of spaces, or a bare "minecraft:". Today a blank entry cancels every command, which is almost certainly a config mistake and not an intent, and the task asks for it to be ignored.

The custom-message lookup stays keyed on the raw forbiddenCommand string. Both the "commandsForCustomMessage" list and the "customMessages.<entry>.message" path are written by the same owner in the same form as the forbidden list, so raw against raw is already consistent. Normalising only one side there would break existing custom messages. The "forbidden-commandsAllow" and "noPunishmentDone" lists hold player names, not commands, so they are untouched.

For the punishment lists I only swap anyMatch(command::startsWith) for the new matchesAny in the kick, custom punishment and verbal warning blocks. Their order, the dispatched commands, the messages and the early returns stay as they are. Those lists never considered the powertool wrappers, and I keep that. Extending punishments to "pt pl" would be a separate behavioural decision.

Here is a concrete walk-through. Take the entry "pl" and the typed "/plugins". Today command is "plugins", the prefix test succeeds, the event is cancelled and the player gets the denial message. With the new lines, "plugins" does not equal "pl" and does not start with "pl ", and neither powertool form applies, so the command goes through. Typed "/PL list" gives "pl list" both now and after. It starts with "pl " and is still blocked.

Now take the entry "Gamemode" and the typed "/gamemode creative". Today command is "gamemode creative", startsWith("Gamemode") is false and nothing happens. After the change the entry normalises to "gamemode", the command starts with "gamemode ", and the event is cancelled. Likewise "essentials:pl" in the list now normalises to "pl" and blocks "/pl" and "/essentials:pl", neither of which it caught before.

This is a visible behaviour change for server owners who relied on prefixes. Someone who listed "pl" expecting it to also catch "plugins" must now list "plugins" as well. That is the point of the request, but the note to users should say that entries match whole command words. Nothing in the class's constructor or the registration call changes. Main still builds it with new DisableWholeServer(this), and every helper is private and static.

Tests should pin down several cases. "pl" blocks "pl" and "pl list" but not "plugins". "pt pl" and "powertool pl" are blocked while "pt plot" is not. Upper-case and namespaced entries match their lower-case, unprefixed typed forms. An empty or whitespace-only entry blocks nothing. A multi-word entry blocks only commands with those leading words. The kick list entry "op" should kick for "/op steve" but not for "/opinion". The typed-command normalisation should also produce the same string as before for inputs like "/Essentials:GameMode   creative" and "//wand".

@@ -33,7 +33,7 @@
     {
         //Getting the player and the command
         final Player player = event.getPlayer();
-        final String command = event.getMessage().substring(1).trim().toLowerCase().replaceAll("\\s+", " ").replaceFirst("^[^ :]*:", "");
+        final String command = normaliseCommand(event.getMessage().substring(1));
                 
         //UUID part
         if("true".equals(main.uuidsettings.getString("useUUIDs")))
@@ -59,7 +59,8 @@
             {
                //Getting the string from the array
                final String forbiddenCommand = iterator.next();
-               if ((command.startsWith(forbiddenCommand)) || (command.startsWith("powertool " + forbiddenCommand) ||  (command.startsWith("pt " + forbiddenCommand))))
+               //Matches whole command words, directly or through powertool / pt
+               if (isForbidden(command, forbiddenCommand))
                {
                    //It cancels if anyone types it
                    event.setCancelled(true);
@@ -103,7 +104,7 @@
                    //Checks if it's true
                    if(main.punishments.getString("punishments.kick.use").equals("true"))
                    {
-                       if(main.punishments.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(command::startsWith))
+                       if(matchesAny(command, main.punishments.getStringList("punishments.kick.commandsToPunish")))
                        {
                            //Kicks the player from the server
                            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick " + player.getName() +" " + main.punishments.getString("punishments.kick.messageForKick"));
@@ -122,7 +123,7 @@
                    //Checks if it's true
                    if(main.punishments.getString("punishments.customPunishment.use").equals("true"))
                    {
-                       if(main.punishments.getStringList("punishments.customPunishment.commandsToPunish").stream().anyMatch(command::startsWith))
+                       if(matchesAny(command, main.punishments.getStringList("punishments.customPunishment.commandsToPunish")))
                        {
                            final String sendCommand = main.punishments.getString("punishments.customPunishment.commandToUse").replace("{player}", player.getName());
                            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), sendCommand);
@@ -139,7 +140,7 @@
                    //Checks if it's true
                    if(main.punishments.getString("punishments.sendVerbalWarning.use").equals("true"))
                    {
-                       if(main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(command::startsWith))
+                       if(matchesAny(command, main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish")))
                        {
 
                            player.sendMessage(main.verbalWarning);
@@ -152,4 +153,72 @@
             }
 		}
 	}
+
+	/**
+	 * Brings a command into the form used for comparing typed commands with config entries.
+	 * Surrounding spaces are trimmed, letters are lower cased, runs of whitespace become one
+	 * space and a leading plugin prefix such as "essentials:" is dropped.
+	 * 
+	 * @param raw the command text, without the slash of the chat message
+	 * @return the normalised command, which may be empty
+	 */
+	private static String normaliseCommand(String raw)
+	{
+		return raw.trim().toLowerCase().replaceAll("\\s+", " ").replaceFirst("^[^ :]*:", "");
+	}
+
+	/**
+	 * Checks whether a typed command starts with the given entry as whole words,
+	 * so "pl" covers "pl" and "pl list" but not "plugins"
+	 * 
+	 * @param command the normalised typed command
+	 * @param entry the normalised config entry
+	 * @return true if the command is covered by the entry
+	 */
+	private static boolean startsWithWords(String command, String entry)
+	{
+		//Empty entries would otherwise match every command
+		if(entry.isEmpty())
+		{
+			return false;
+		}
+		return command.equals(entry) || command.startsWith(entry + " ");
+	}
+
+	/**
+	 * Checks whether a typed command runs a forbidden command, either directly
+	 * or bound to an item through powertool or its pt alias
+	 * 
+	 * @param command the normalised typed command
+	 * @param forbiddenCommand the entry from the forbidden-commands list
+	 * @return true if the command has to be blocked
+	 */
+	private static boolean isForbidden(String command, String forbiddenCommand)
+	{
+		final String entry = normaliseCommand(forbiddenCommand);
+		if(entry.isEmpty())
+		{
+			return false;
+		}
+		return startsWithWords(command, entry) || startsWithWords(command, "powertool " + entry) || startsWithWords(command, "pt " + entry);
+	}
+
+	/**
+	 * Checks whether a typed command is covered by any entry of a config list
+	 * 
+	 * @param command the normalised typed command
+	 * @param entries the entries from the config
+	 * @return true if one of the entries covers the command
+	 */
+	private static boolean matchesAny(String command, List<String> entries)
+	{
+		for(String entry : entries)
+		{
+			if(startsWithWords(command, normaliseCommand(entry)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
